The pin's stick can be recoloured at runtime, but the inner dot and the character shown in its place cannot, so a styled pin may clash or become unreadable. Callers should be able to set both. Recolouring the dot returns to the resting pin, as with the stick; recolouring the character keeps it showing.

The stick has a setter that stores the colour, pushes it into the paint and returns the view to rest. The two marks that sit on the big circle, the dot and the single character, have nothing like it, so they stay in whatever colour they start with. That matters because callers do style the rest of the pin: the wrapper view paints both the big circle and the stick opaque white and then puts a number on the pin with setText. Whether that number is legible depends on a colour the wrapper has no way to choose.

For the dot I follow the existing convention: setSmallCircleColor keeps the field and the paint in step and ends in setNormal, just as recolouring the stick is documented to return to the resting pin. The same paint also fills the big circle during part of the loading pulse, so the new colour shows there too, and I want that written in the comment so nobody is surprised by it.

The character cannot follow that convention. Ending in setNormal would drop the character the caller is trying to recolour, and the colour would only work if it were set before setText. So setTextColor changes the paint and only invalidates. After setText("3"), setTextColor(Color.RED) leaves the "3" on the pin and redraws it in red; today there is no call that does this, and going through setNormal would put the dot back instead. Calling the two in the opposite order gives the same red "3", because setText does not depend on the colour.

Nothing changes for callers that use neither method, since both are purely additive. A test should pin down that setTextColor keeps the character in either call order, that it does not replace a plain pin with a character when no text is set, and that setSmallCircleColor called while a character is shown brings back the dot in the new colour.

@@ -453,6 +453,18 @@
     }
 
     /**
+     * Recolors the inner circle and returns to the resting pin, cancelling any animation. The
+     * loading pulse also fills the big circle with this color in its second half.
+     */
+    public void setSmallCircleColor(int color) {
+        mSmallCircleColor = color;
+        if (mWhiteCirclePaint != null) {
+            mWhiteCirclePaint.setColor(color);
+        }
+        setNormal();
+    }
+
+    /**
      * Recolors the stick and returns to the resting pin, cancelling any animation.
      */
     public void setStickColor(int color) {
@@ -472,6 +484,18 @@
         mShadowWidth = mRectWidth;
         mRectHeight = height;
         setNormal();
+    }
+
+    /**
+     * Recolors the character set by setText. Unlike the other color setters it keeps the current
+     * type, so a character already on the pin stays there in the new color.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+        invalidate();
     }
 
     /**
